Make the root cause field safe when something goes wrong around its picker. Today, a picked row that yields no root cause is treated like a clear, so the issue can lose its root cause without the user asking for that. A choice made after the field has stopped being editable is still shown and forwarded. An unexpected search view in the toolbar crashes the picker, although search is optional there. Such cases should leave the root cause alone, or open the picker without search, and leave a warning in the log. A wrong field layout should still fail, but with a message that names the layout.

The callback that the picker dialog calls takes a nullable RootCauseDisplay, and null has a fixed meaning there: the comment above the createPickerDialog call says that clearing passes null, which empties the text. The row handler, however, passes on whatever listAdapter.getItem(position) returns. If that is ever null, the click handler cannot tell the failed lookup from a deliberate clear. It sets the text from value?.name, which is null, and then forwards null through onRootCauseSelected.

That is the most serious of the problems here, because the result is lost data and not just a missed tap. How often getItem returns null depends on RootCauseListAdapter, whose getItem is probably nullable in the way ArrayAdapter declares it. I do not need to prove that it happens often. The row handler is the only place that knows that a row was tapped and not the Clear button, so it is the right place to rule null out.

Take an issue whose field shows "Weather delay", and a tap on position 2 for which getItem returns null. Under the present lines, the field becomes empty and onRootCauseSelected receives null, exactly as if the user had pressed Clear. With the new lines, picked is null, so the handler logs a warning with the position and the row count and calls onCancel. The text stays "Weather delay" and nothing is forwarded.

I also check the position against listAdapter.count before calling getItem. The toolbar search filters the same adapter while the dialog is open, so the list can shrink, and an adapter of this kind usually throws for an index outside its data. ListView probably already discards most stale clicks, so this check is a second line of defence. It costs one comparison and sends both failures down the same path.

Ending a failed pick through onCancel is deliberate. A cancel already means that nothing was selected, and the handler passed in for it hides the keyboard. A separate failure callback would do exactly the same work under another name. I could also give the dialog two callbacks, one for picks and one for clears, but once the row handler never sends null, the existing nullable parameter is unambiguous, and the Clear button can keep using it as it does.

The second gap concerns permission. editText.isEnabled is recomputed from permittedAttributes whenever an issue is applied, and nothing in the picker's selection callback looks at it again. If an issue without ROOT_CAUSE_UID arrives while the dialog is open, the field becomes disabled underneath it. A pick is then still written into the disabled field and forwarded. The receiver would probably reject that value, which would leave the screen showing a root cause that was never saved.

With "Weather delay" in the field and a pick named "Design error" made after the permission is gone, the present lines show "Design error" and forward it. The new lines find isEnabled false, log a warning and leave "Weather delay" in place. The same check covers a clear, because both choices go through this callback. While the field is enabled, both choices do what they do today: the text is set first and the value is forwarded after it.

I considered dismissing the open dialog as soon as the permission disappears. That would mean keeping a reference to the dialog across issue updates and resetting it on every dismissal, which is more state than this presenter needs for a rare case. Checking at the moment of the choice is enough to protect the data, and the disabled field shows the user why nothing changed. A comment beside the isEnabled assignment records that an open picker relies on the later check.

The third problem is in the toolbar. The comment there says that a missing menu item or action view simply leaves the toolbar with its title. The cast to SearchView? honours that only for null. Any action view of another class makes the cast throw a ClassCastException while the dialog is being built, so a tap on the field crashes. An easy way to get there is a menu that declares the platform android.widget.SearchView while the code probably expects the AppCompat class of the same name.

A safe cast puts the wrong type in the same category as a missing view: the root causes can still be picked, only without search. In that case I also hide the menu item, because otherwise it could remain in the toolbar as a control that does nothing. That goes slightly further for a missing action view too, where the item is left as it is today. The warning names the class that was found, or "none", so the cause is clear from the log.

The working search path keeps its behaviour: the same hint, the keyboard hidden on submit, and the filter applied on every text change. I move it into setUpSearch so that the fallback and the normal case read as two short branches instead of nested scope functions. The hint string is now looked up through the search view's own context, which should resolve to the same resource.

The inflated field layout is different, because the field cannot work without its input layout. Falling back silently would hide a required part of the issue screen, so bindView should keep failing there. The present cast throws a ClassCastException that names two classes but not the layout resource. The new check throws an IllegalStateException through error, and its message gives the layout name, the expected root type and the actual one. The exception type does change, but both indicate a programming mistake, and I would not expect anyone to catch either.

For the warnings I use android.util.Log with a separate LOG_TAG, because TAG already holds the ROOT_CAUSE id and serves as the view tag. The messages contain only positions, counts and class names, never the root cause's name, since issue content does not belong in a log. The constructor and bindView keep their signatures, so IssueDetailsFragment can go on building the presenter and IssueFieldsCollector can go on binding it as they do now.

Tests should pin down the distinction between a failed pick and a clear. A row without an item must leave the text alone and never call onRootCauseSelected, whereas Clear must still empty the field and forward null exactly once. Another test should open the picker, apply an issue without ROOT_CAUSE_UID and then make a choice, expecting no change. A toolbar test with a foreign action view should find a usable dialog and a hidden search item, and a layout with the wrong root should produce a message containing layout_issue_field_root_cause.

@@ -4,13 +4,15 @@
  * and text watcher, then collects issueModel and requiredFieldEvents while the lifecycle is at
  * least STARTED. Each non-null issue re-applies the enabled state, text, hint and click handler. A
  * tap builds a dialog from the current snapshot of rootCausesAvailable, and a pick or clear
- * updates the text and forwards the value through onRootCauseSelected.
+ * updates the text and forwards the value through onRootCauseSelected. A pick that yields no root
+ * cause, or any choice made after the field stopped being editable, changes nothing and is logged.
  */
 package com.ixlebex.android.issues.details.presenters
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +56,11 @@
          * The field's ROOT_CAUSE id, set as the inflated layout's tag.
          */
         private val TAG = OrderableField.ROOT_CAUSE.id
+
+        /**
+         * Tag for log messages. TAG is the view tag and is not used for logging.
+         */
+        private const val LOG_TAG = "IssueRootCausePresenter"
     }
 
     /**
@@ -72,11 +79,17 @@
         super.bindView(lifecycleOwner, parent, savedInstanceState)
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Inflated with attachToRoot false and added explicitly below. The cast throws if the
-        // layout root is a different view type.
-        val inputLayout = layoutInflater
+        // Inflated with attachToRoot false and added explicitly below.
+        val fieldRoot = layoutInflater
             .inflate(R.layout.layout_issue_field_root_cause, parent, false)
-            as AlloyInputLayoutOutlineWithEditText
+        // The field cannot work with any other root type, so a wrong layout fails here with a
+        // message that names the layout and both types.
+        val inputLayout = fieldRoot as? AlloyInputLayoutOutlineWithEditText
+            ?: error(
+                "The root of layout_issue_field_root_cause must be " +
+                    "${AlloyInputLayoutOutlineWithEditText::class.java.name}, " +
+                    "but it is ${fieldRoot.javaClass.name}"
+            )
         parent.addView(inputLayout)
         setUpInputLayout(lifecycleOwner.lifecycle, inputLayout)
     }
@@ -134,6 +147,8 @@
 
         val editText = inputLayout.edit
         // The field is editable only when the issue's permitted attributes include ROOT_CAUSE_UID.
+        // A picker that is already open stays open when this turns false, so its selection
+        // callback checks isEnabled again.
         editText.isEnabled =
             issue.permittedAttributes.contains(GGIssueAttribute.ROOT_CAUSE_UID)
 
@@ -150,15 +165,24 @@
             // This runs on every issue emission and replaces the previous click listener.
             editText.setOnClickListener {
                 editText.hideKeyboard()
-                // Clearing passes null, which empties the text. For a required field, the watcher
-                // then reports the field as empty.
+                // Null always means a deliberate clear, never a failed pick. It empties the text,
+                // and for a required field the watcher then reports the field as empty.
                 val rootCausePicker = createPickerDialog(
                     context = inputLayout.context,
                     showClearButton = shouldShowClearButton(),
                     onRootCauseSelected = { value: RootCauseDisplay? ->
                         inputLayout.hideKeyboard()
-                        editText.setText(value?.name)
-                        onRootCauseSelected(value)
+                        if (editText.isEnabled) {
+                            editText.setText(value?.name)
+                            onRootCauseSelected(value)
+                        } else {
+                            // An issue update made the field read-only while the picker was open.
+                            // The text keeps the value of that issue.
+                            Log.w(
+                                LOG_TAG,
+                                "Ignored root cause selection: the field is no longer editable"
+                            )
+                        }
                     },
                     onCancel = { inputLayout.hideKeyboard() }
                 )
@@ -199,7 +223,21 @@
             setOnCancelListener { onCancel() }
 
             setAdapter(listAdapter) { _, position ->
-                onRootCauseSelected(listAdapter.getItem(position))
+                // The search can shrink the list, so the position is checked before the lookup.
+                val picked = listAdapter
+                    .takeIf { position in 0 until it.count }
+                    ?.getItem(position)
+                if (picked == null) {
+                    // Passing null on would clear the field, so a failed pick ends like a cancel.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored root cause pick: no item at position $position, " +
+                            "the list has ${listAdapter.count} rows"
+                    )
+                    onCancel()
+                } else {
+                    onRootCauseSelected(picked)
+                }
             }
         }.create()
     }
@@ -211,29 +249,42 @@
         Toolbar(context).apply {
             setTitle(R.string.issues_root_cause)
             inflateMenu(R.menu.search)
-            // If the menu item or its action view is missing, the toolbar shows only the title,
-            // with no search.
-            this.menu?.findItem(R.id.search)?.let {
-                val searchView =
-                    (it.actionView as SearchView?)
-                searchView?.apply {
-                    queryHint = context.getString(R.string.issues_search)
-                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        // Returning true marks the submit as handled, so SearchView performs no
-                        // default submit action.
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            this@apply.hideKeyboard()
-                            return true
-                        }
-
-                        override fun onQueryTextChange(newText: String): Boolean {
-                            // Every change to the query text re-filters the adapter's list through
-                            // its Filter.
-                            listAdapter.filter.filter(newText)
-                            return true
-                        }
-                    })
-                }
+            val searchItem = this.menu?.findItem(R.id.search)
+            val actionView = searchItem?.actionView
+            val searchView = actionView as? SearchView
+            if (searchView == null) {
+                // Root causes can still be picked without search, so a missing or unexpected
+                // action view leaves only the title. The item is hidden because it would do
+                // nothing.
+                searchItem?.isVisible = false
+                Log.w(
+                    LOG_TAG,
+                    "Root cause picker has no search: expected ${SearchView::class.java.name} " +
+                        "as action view, found ${actionView?.javaClass?.name ?: "none"}"
+                )
+            } else {
+                setUpSearch(searchView, listAdapter)
             }
         }
+
+    private fun setUpSearch(
+        searchView: SearchView,
+        listAdapter: RootCauseListAdapter
+    ) {
+        searchView.queryHint = searchView.context.getString(R.string.issues_search)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning true marks the submit as handled, so SearchView performs no default
+            // submit action.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Every change to the query text re-filters the adapter's list through its Filter.
+                listAdapter.filter.filter(newText)
+                return true
+            }
+        })
+    }
 }
